The one-argument parameter readers, both the URL-decoding one and the one that skips URL decoding, always convert values to UTF-8. Deployments whose clients send another charset cannot change this. They should be able to choose the default encoding in the servlet context, with UTF-8 kept when nothing is configured.

Today `getParameterFromRequest(name)` and `getParameterFromRequestNoUrlDecode(name)` both pass the literal "UTF-8" to `readParameter`. That method reads the raw value as ISO-8859-1 and then re-decodes its bytes in the requested encoding. The no-URL-decode variant has no overload that takes an encoding, so a caller using it has no way to get anything but UTF-8. Several request wrappers in the program go through exactly that method. The constructor already reads a deployment switch, `crystal_character_encoding_can_be_set`, first as an init parameter and then as a context attribute. A default encoding belongs beside it.

I follow the same pattern: a new field `defaultEncoding`, initialised to "UTF-8". The constructor then looks up `crystal_default_parameter_encoding`, first as an init parameter and then as an attribute, and uses it only when it is non-blank after trimming. Both one-argument methods pass `defaultEncoding` instead of the literal. I could add an encoding overload to the no-decode method instead, but that would force every wrapper to carry the setting itself. The helper already owns the context-driven configuration, so it is the natural place. The explicit `getParameterFromRequest(name, encoding)` stays untouched, so callers passing "UTF8" or their own encoding get what they get now. The comment that says the no-decode variant reads "as UTF-8" has to be corrected.

I deliberately do not validate the name up front. A misspelt charset surfaces as the same `UnsupportedEncodingException` that `readParameter` already throws for a bad explicit encoding, so there is no silent fallback that would hide a configuration error. A configured "ISO-8859-1" simply skips the final conversion, because of the existing `!"ISO-8859-1".equals(encoding)` check. With no servlet context, or with no setting, behaviour is identical to today.

Example: a GET with query `t=%80`. With nothing configured, the byte 0x80 is decoded as UTF-8 and yields U+FFFD, as it does now. With `crystal_default_parameter_encoding` set to "windows-1252", the same call returns "€". A test should pin the unconfigured default, a configured value taken from the attribute when the init parameter is absent, and a blank value falling back to UTF-8.

@@ -23,6 +23,8 @@
     
     private boolean characterEncodingSettable = true;
 
+    private String defaultEncoding = "UTF-8";
+
     /**
      * Ctor. Takes the request and other stuff. Figures out from the servlet
      * context whether the character encoding may be set upon the request.
@@ -39,12 +41,22 @@
                 param = (String) servletContext.getAttribute("crystal_character_encoding_can_be_set");
             }
             characterEncodingSettable = !"false".equalsIgnoreCase(param);
+
+            // Optional default encoding for the one-argument readers.
+            String encodingParam = servletContext
+                    .getInitParameter("crystal_default_parameter_encoding");
+            if (encodingParam == null) {
+                encodingParam = (String) servletContext.getAttribute("crystal_default_parameter_encoding");
+            }
+            if (encodingParam != null && encodingParam.trim().length() > 0) {
+                defaultEncoding = encodingParam.trim();
+            }
         }
     }
 
     public String getParameterFromRequest(String name)
             throws UnsupportedEncodingException, WebReportingException {
-        return getParameterFromRequest(name, "UTF-8");
+        return getParameterFromRequest(name, defaultEncoding);
     }
 
     /*
@@ -58,11 +70,12 @@
     }
 
     /*
-     * Read a parameter from the request as UTF-8 without URL-decoding it.
+     * Read a parameter from the request in the default encoding (UTF-8
+     * unless configured otherwise) without URL-decoding it.
      */
     public String getParameterFromRequestNoUrlDecode(String name)
         throws UnsupportedEncodingException, WebReportingException {
-        return readParameter(name, "UTF-8", false);
+        return readParameter(name, defaultEncoding, false);
     }
     
     private String readParameter(String name,String encoding,boolean urlDecode)
